The noteTable column list is written out four times in the note DAO: in the insert SQL, in the update SQL, in the bind positions and in the row mapping. The header comment even warns that these must be kept in step by hand. Adding or renaming a column means touching all four, and a slip shows up only as a value in the wrong column. Reading is also wasteful: every row of the notes list looks up all eleven column names again.

The column order should live in one place that writes and reads both follow. The SQL text, bind positions and results must stay exactly as they are.

Today the DAO carries the table's shape in four separate spellings. The insertion adapter's createQuery returns a literal that names eleven columns, from `id` through `photo_position`, and follows them with eleven placeholders, the first wrapped in nullif. The update adapter's createQuery returns a second literal that names the same eleven columns as `name` = ? pairs and ends with WHERE `id` = ?. __bindColumns binds positions 1 through 11 in that order. __entityFromCursor looks up each column by name again, one getColumnIndexOrThrow call per field. The header comment itself says the column list in both SQL strings must follow __bindColumns, which admits that the only guard against drift is care.

The risk comes from the way the positions work. The insert and the update share __bindColumns, so a column added to one SQL string but not the other, or added at a different spot, shifts every later bind by one. Nothing fails at compile time, and often nothing fails at run time either. An integer simply lands in the wrong integer column. The update adapter also hard-codes 12 as the WHERE position, a fifth place that silently depends on there being exactly eleven columns.

My plan is to declare the column names once, as a static String array in bind order, and to derive everything positional from it. The insert SQL and the update SQL are built from that array by two small static builders, and their results are held in static final fields, so each string is still assembled only once per class load. The adapters' createQuery methods just return those fields. The update bind uses __COLUMNS.length + 1 for the WHERE id instead of the literal 12.

The builders must produce exactly the same text as the current literals. The SQL is not stored anywhere, but I want zero behavioural change, and byte-identical strings make that easy to check. The insert builder joins backquoted names with commas and joins placeholders with commas. It writes nullif(?, 0) for slot 0 and a bare ? for the rest. For the current array that gives "INSERT OR ABORT INTO `noteTable` (`id`,`note_title`,…,`photo_position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)", matching the literal. The update builder joins `name` = ? pairs with commas and appends " WHERE `id` = ?", giving the same update text. The nullif trick assumes id is slot 0, and I say so in a comment next to it, because that assumption used to be hidden inside the literal.

For the read side, I add a helper that resolves the eleven column indices for a cursor into an int array, slot n - 1 holding the column that binds at position n. __entityFromCursor then takes that array and reads by index. A missing column still throws from getColumnIndexOrThrow, only now inside the helper. A NULL integer still reads as 0 and a NULL text still reads as null, because the getInt, getLong and getString calls are unchanged apart from their index argument. fontStyle still has no column and still stays 0.

Resolving once per cursor instead of once per row is the natural payoff of having the list in one place. It also avoids the redundant work in getAllNotes. With three notes in the table, the current loop makes 3 × 11 = 33 name lookups. The new loop makes 11 and then reads 33 values by index. With one hundred notes it is 1100 lookups against 11.

There is one subtle point about when lookups happen. Today an empty result performs no column lookup at all, because __entityFromCursor is never called: the while loop never enters and findById returns null before mapping. If I resolved indices eagerly right after the query, an empty table with an unexpected schema would start throwing where it returns an empty list today. I keep the present behaviour. getAllNotes resolves indices only after moveToFirst succeeds and then walks rows in a do/while. The cursor from DBUtil.query starts before the first row, so moveToFirst followed by moveToNext visits exactly the rows the old moveToNext loop did, in the same id order. findById returns null when moveToFirst fails, and only otherwise resolves and maps.

I considered the other route the code hints at, which is to keep the literals and add a check that compares them against __bindColumns. That still leaves four spellings to edit and only catches mistakes after the fact. I also considered a named int constant per column position. That would make __bindColumns and the mapping self-describing, but it adds eleven more names that must track the array, which recreates the duplication in a new form. One ordered array, with bind position n and index slot n - 1 both following it, is the smallest single source.

What remains positional by hand is __bindColumns and __entityFromCursor, each with eleven lines in array order. Adding a column becomes one entry appended to the array, one bind line and one read line, and the SQL, the WHERE position and the index resolution follow automatically. I update the doc comment on __bindColumns to say that position n matches __COLUMNS[n - 1], and I rewrite the header comment, whose warning about the SQL strings following __bindColumns is no longer how the file works.

Nothing callers rely on moves. The constructor signature stays, which is what the database implementation uses when it creates the DAO. insert, update, delete, getAllNotes and findById keep their signatures, their transactions and their return values. The delete adapter's SQL and bind stay literal, since they use only id. The helpers I add are private static, and the one-argument __entityFromCursor is private, so replacing it with a two-argument form touches nothing outside the class.

One example shows the update is unchanged. For a note with id 7 and title "a", the update statement binds 7 at position 1, "a" at position 2, and so on through photo_position at 11, then 7 at position 12 for the WHERE. Under the new lines, __COLUMNS.length + 1 is 12, so the binds are identical. For an insert of a new note with id 0, position 1 gets 0, nullif still turns it into NULL, and insertAndReturnId still returns the assigned id.

Static initialisation order matters here. __INSERT_SQL and __UPDATE_SQL call builders that read __COLUMNS, so __COLUMNS must be declared textually before them, and I place it first. The builders themselves can sit anywhere in the class, so I put them beside __bindColumns, where the column order is discussed. No new imports are needed: StringBuilder is in java.lang, and Cursor and CursorUtil are already imported.

A test should pin down that the two built strings equal the former literals character for character, since that is the cheapest proof of equivalence. It should cover an insert with id 0 returning a fresh id and an update rewriting every column of an existing row. It should also check that findById on an absent id returns null and that getAllNotes on an empty table yields an empty list without throwing. Finally, it should show that a note written with distinct values in every column reads back field for field, which catches any mismatch between bind positions and index slots.

@@ -3,8 +3,9 @@
  * hold the insert, update and delete SQL, and each write method runs its statement inside a
  * transaction that commits only when the statement succeeds. getAllNotes returns LiveData that
  * reruns its query whenever noteTable changes, while findById reads once. Rows map to NoteEntity
- * by column name, and insert and update share the same eleven bind positions, so the column list
- * in both SQL strings must follow __bindColumns.
+ * by column name, and insert and update share the same eleven bind positions. The column names are
+ * listed once, in bind order; both SQL strings are built from that list and the read path resolves
+ * its column indices from it, so __bindColumns and the row mapping must follow its order.
  */
 package com.calnotra.android.nastaliq2.db;
 
@@ -28,6 +29,20 @@
  */
 public final class NoteDaoImpl implements NoteDao
 {
+	/**
+	 * The noteTable columns in bind order: entry n - 1 is bind position n of insert and update, and
+	 * slot n - 1 of the index array that __columnIndices resolves for a cursor. id must stay first.
+	 */
+	private static final String[] __COLUMNS = new String[]
+	{
+		"id", "note_title", "note_body", "note_date", "text_color", "bkg_color",
+		"font_index", "photo_url", "font_size", "texture_index", "photo_position"
+	};
+
+	private static final String __INSERT_SQL = __insertSql();
+
+	private static final String __UPDATE_SQL = __updateSql();
+
 	private final RoomDatabase __db;
 
 	private final EntityInsertionAdapter<NoteEntity> __insertionAdapterOfNoteEntity;
@@ -45,9 +60,9 @@
 			@Override
 			public String createQuery()
 			{
-				// nullif turns an id of 0 into NULL so the database assigns the id; OR ABORT makes
-				// a conflict, such as an existing id, throw instead of replacing the row.
-				return "INSERT OR ABORT INTO `noteTable` (`id`,`note_title`,`note_body`,`note_date`,`text_color`,`bkg_color`,`font_index`,`photo_url`,`font_size`,`texture_index`,`photo_position`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+				// Built once from __COLUMNS by __insertSql. OR ABORT makes a conflict, such as an
+				// existing id, throw instead of replacing the row.
+				return __INSERT_SQL;
 			}
 
 
@@ -78,9 +93,9 @@
 			@Override
 			public String createQuery()
 			{
-				// Every column is rewritten, id included with its own value; if no row has the id,
-				// nothing changes.
-				return "UPDATE OR ABORT `noteTable` SET `id` = ?,`note_title` = ?,`note_body` = ?,`note_date` = ?,`text_color` = ?,`bkg_color` = ?,`font_index` = ?,`photo_url` = ?,`font_size` = ?,`texture_index` = ?,`photo_position` = ? WHERE `id` = ?";
+				// Every column in __COLUMNS is rewritten, id included with its own value; if no row
+				// has the id, nothing changes.
+				return __UPDATE_SQL;
 			}
 
 
@@ -88,16 +103,50 @@
 			public void bind(SupportSQLiteStatement stmt, NoteEntity value)
 			{
 				__bindColumns(stmt, value);
-				// Position 12 is the WHERE id, after the eleven SET values.
-				stmt.bindLong(12, value.getId());
+				// The WHERE id follows the SET values, one position past the last column.
+				stmt.bindLong(__COLUMNS.length + 1, value.getId());
 			}
 		};
 	}
 
 
+	private static String __insertSql()
+	{
+		final StringBuilder _columns = new StringBuilder();
+		final StringBuilder _values = new StringBuilder();
+		for (int _i = 0; _i < __COLUMNS.length; _i++)
+		{
+			if (_i > 0)
+			{
+				_columns.append(',');
+				_values.append(',');
+			}
+			_columns.append('`').append(__COLUMNS[_i]).append('`');
+			// nullif turns an id of 0 into NULL so the database assigns the id; id is slot 0.
+			_values.append(_i == 0 ? "nullif(?, 0)" : "?");
+		}
+		return "INSERT OR ABORT INTO `noteTable` (" + _columns + ") VALUES (" + _values + ")";
+	}
+
+
+	private static String __updateSql()
+	{
+		final StringBuilder _set = new StringBuilder();
+		for (int _i = 0; _i < __COLUMNS.length; _i++)
+		{
+			if (_i > 0)
+			{
+				_set.append(',');
+			}
+			_set.append('`').append(__COLUMNS[_i]).append("` = ?");
+		}
+		return "UPDATE OR ABORT `noteTable` SET " + _set + " WHERE `id` = ?";
+	}
+
+
 	/**
-	 * Position n matches the n-th column of both SQL lists: for example, 6 is bkg_color from
-	 * paperColor and 8 is photo_url from paperPhotoUrl.
+	 * Position n matches __COLUMNS[n - 1] and so the n-th column of both SQL lists: for example,
+	 * 6 is bkg_color from paperColor and 8 is photo_url from paperPhotoUrl.
 	 */
 	private static void __bindColumns(SupportSQLiteStatement stmt, NoteEntity value)
 	{
@@ -201,9 +250,16 @@
 				try
 				{
 					final List<NoteEntity> _result = new ArrayList<NoteEntity>(_cursor.getCount());
-					while (_cursor.moveToNext())
+					// Indices are resolved once, on the first row, so an empty result needs no
+					// column lookup.
+					if (_cursor.moveToFirst())
 					{
-						_result.add(__entityFromCursor(_cursor));
+						final int[] _indices = __columnIndices(_cursor);
+						do
+						{
+							_result.add(__entityFromCursor(_cursor, _indices));
+						}
+						while (_cursor.moveToNext());
 					}
 					return _result;
 				}
@@ -233,8 +289,12 @@
 		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
 		try
 		{
-			// No matching row gives null.
-			return _cursor.moveToFirst() ? __entityFromCursor(_cursor) : null;
+			// No matching row gives null without any column lookup.
+			if (!_cursor.moveToFirst())
+			{
+				return null;
+			}
+			return __entityFromCursor(_cursor, __columnIndices(_cursor));
 		}
 		finally
 		{
@@ -246,23 +306,38 @@
 
 
 	/**
-	 * A missing column throws; a NULL integer column reads as 0 and a NULL text column as null.
-	 * fontStyle has no column and stays 0.
+	 * Resolves the index of every column in __COLUMNS, slot n - 1 for bind position n. A missing
+	 * column throws.
 	 */
-	private static NoteEntity __entityFromCursor(Cursor _cursor)
+	private static int[] __columnIndices(Cursor _cursor)
+	{
+		final int[] _indices = new int[__COLUMNS.length];
+		for (int _i = 0; _i < __COLUMNS.length; _i++)
+		{
+			_indices[_i] = CursorUtil.getColumnIndexOrThrow(_cursor, __COLUMNS[_i]);
+		}
+		return _indices;
+	}
+
+
+	/**
+	 * Reads the current row through indices from __columnIndices. A NULL integer column reads as 0
+	 * and a NULL text column as null. fontStyle has no column and stays 0.
+	 */
+	private static NoteEntity __entityFromCursor(Cursor _cursor, int[] _indices)
 	{
 		final NoteEntity _item = new NoteEntity();
-		_item.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-		_item.setTitle(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note_title")));
-		_item.setBody(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note_body")));
-		_item.setDate(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "note_date")));
-		_item.setTextColor(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "text_color")));
-		_item.setPaperColor(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "bkg_color")));
-		_item.setFontIndex(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "font_index")));
-		_item.setPaperPhotoUrl(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "photo_url")));
-		_item.setFontSize(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "font_size")));
-		_item.setTexture(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "texture_index")));
-		_item.setPhotoPosition(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "photo_position")));
+		_item.setId(_cursor.getLong(_indices[0]));
+		_item.setTitle(_cursor.getString(_indices[1]));
+		_item.setBody(_cursor.getString(_indices[2]));
+		_item.setDate(_cursor.getString(_indices[3]));
+		_item.setTextColor(_cursor.getInt(_indices[4]));
+		_item.setPaperColor(_cursor.getInt(_indices[5]));
+		_item.setFontIndex(_cursor.getInt(_indices[6]));
+		_item.setPaperPhotoUrl(_cursor.getString(_indices[7]));
+		_item.setFontSize(_cursor.getInt(_indices[8]));
+		_item.setTexture(_cursor.getInt(_indices[9]));
+		_item.setPhotoPosition(_cursor.getInt(_indices[10]));
 		return _item;
 	}
 }
